The fifty-fifty lifeline always leaves the same wrong option beside each correct answer. Answer 0 always keeps C, answer 1 always keeps D, answer 2 always keeps B and answer 3 always keeps A. A player who notices this can read the answer straight off the two options left on screen, so the lifeline gives the answer away instead of narrowing the choice.

The extra option kept should be one of the three wrong ones, chosen at random. Pressing the button again on the same question must not bring up a different wrong option. Questions with no valid answer should still show nothing.

Kind 1 of this listener runs the fifty-fifty lifeline on StockLearnhubActivity's current question. It runs in two passes. The hide pass reads the correct answer four times and hides every layout whose index is not that answer. Answer 0 keeps firstAnswerLayout, 1 keeps secondAnswerLayout, 2 keeps thirdAnswerLayout and 3 keeps fourthAnswerLayout. The show pass then reads the answer four more times and makes one more layout visible. The pairing there is fixed: 0 shows third, 1 shows fourth, 2 shows second and 3 shows first. The comment above it calls this "0 to C, 1 to D, 2 to B and 3 to A".

That fixed pairing is the weakness. Take answer 1. The hide pass leaves only B, and the show pass always brings back D, so the player always sees B and D. With answer 3 the player always sees A and D. The pair B and D only ever means B is correct, and A and D only ever means D is correct. Every one of the possible pairs points at a single answer in this way, so a player who learns the pattern no longer has to guess.

I only want to change which wrong layout the show pass brings back. The hide pass is correct and can stay as it is. It already keeps exactly the correct layout and hides the rest, and it already hides all four when the answer is null or outside 0 to 3. I compute one value, keptAnswer, right after reading correctAnswer5. It starts at -1. When the answer is between 0 and 3, I draw a number from 0 to 2 with nextInt(3) and add one if the draw is at or above the correct answer. That maps the three draws onto the three wrong indices with equal weight. For correct answer 1, draws 0, 1 and 2 become 0, 2 and 3, which are A, C and D.

The four show branches can then stay almost as they are. Each one keeps its layout and tests keptAnswer instead of re-reading the answer: the third-layout branch tests 2, the fourth tests 3, the second tests 1 and the first tests 0. The reads of correctAnswer6, 7 and 8 are no longer needed. The last branch's early return and the final return stay, so every path still ends the same way. Keeping the branches also keeps the binding null checks and their uninitialized-property throws exactly where they were.

I could make a fresh random choice on every press, but then a repeated press could hide the first wrong option and show a different one. Three presses could walk through all three wrong options and leave the correct one as the only option that never changed. So the choice has to be stable for one question. I keep a long seed on the listener and build the generator from the seed XOR questionIndex times a large odd constant. The same question always gives the same draw, and different questions seed the generator differently. The multiply spreads neighbouring indices apart, so that consecutive questions do not produce correlated first draws.

The seed is picked once from a fresh Random when the existing two-argument constructor runs. That constructor now delegates to a new three-argument one that takes the seed directly. StockLearnhubActivity builds the listener with the activity and 1, and CreateUserActivity builds it with the activity and 0. Both calls keep compiling and keep their meaning. The seed is ignored on the kind 0 path, and the sign-up validation, toasts and Firebase call are untouched. The explicit-seed constructor exists so that a test can fix the choice. This needs an import of java.util.Random.

Several comments have to follow the change. The class header promises "shows one option again". It should now say that the option is a wrong one, picked at random but fixed for each question. The comment claiming "all eight checks see one question" becomes false, because only five reads remain: four in the hide pass and one for the show pass. The mapping comment has to drop the fixed pairing and its worked example. The "at most one layout" comment still holds, but now because each branch tests a different value of keptAnswer.

Edge cases. A null answer leaves keptAnswer at -1. No show branch matches, all four layouts stay hidden, and the listener returns as before. An answer of 4 or -1 fails the range check and behaves the same way, which is also what happens today, since no old show branch matched those values. A questionIndex out of range still throws from category.get before anything is drawn. A null tutsQuizCategoryModel still throws before any layout is touched.

A worked example with correct answer 2. Today the hide pass hides first, second and fourth, then the show pass makes second visible, so the player sees B and C. With the change the hide pass is the same. If the seeded draw is 0, keptAnswer stays 0 and A is shown, leaving A and C. If the draw is 2, it is at or above 2, becomes 3, and D is shown, leaving C and D. A second press on the same question draws the same value and shows the same layout.

A test should build the listener with a fixed seed and check several things. For each correct answer from 0 to 3, exactly two layouts end up visible, one of them the correct one. Two presses on one question leave the same layouts visible. Across many seeds, each wrong index is chosen, and the correct index is never the extra one. A null answer should still leave all four layouts gone.

@@ -3,8 +3,9 @@
  * sign-up form on CreateUserActivity. If every field passes, it shows the progress dialog, stores
  * the first name and asks FirebaseAuth to create the account; CreateUserCompleteListener handles
  * the result. With any other kind it works on StockLearnhubActivity's current quiz question. It
- * hides the answer options that are not the correct one, then shows one option again, so that two
- * options stay visible. Both paths read the activity's binding and throw if it has not been set.
+ * hides the answer options that are not the correct one, then shows one wrong option again, picked
+ * at random but fixed for each question, so that two options stay visible. Both paths read the
+ * activity's binding and throw if it has not been set.
  */
 package app.listeners;
 
@@ -23,6 +24,7 @@
 import com.learn.stocktradinginfo.screen.StockLearnhubActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -35,10 +37,24 @@
      */
     public final LoadingActivity host;
     public final int kind;
+    /**
+     * Decides which wrong option the fifty-fifty path keeps. Together with the question index it
+     * fixes the choice, so pressing the button again on one question shows the same option.
+     */
+    public final long seed;
 
     public SignUpOrFiftyFiftyClickListener(LoadingActivity loadingActivity, int i) {
+        this(loadingActivity, i, new Random().nextLong());
+    }
+
+    /**
+     * Takes the fifty-fifty seed directly, so that tests can fix which wrong option is kept. The
+     * seed has no effect when kind is 0.
+     */
+    public SignUpOrFiftyFiftyClickListener(LoadingActivity loadingActivity, int i, long seed) {
         this.kind = i;
         this.host = loadingActivity;
+        this.seed = seed;
     }
 
     @Override
@@ -190,8 +206,8 @@
                         }
                     }
                     // The correct answer is read again from the list before each check rather than
-                    // once. Each read looks up the same questionIndex, so all eight checks see one
-                    // question.
+                    // once. Each read looks up the same questionIndex, so the four hide checks and
+                    // the show pass all see one question.
                     Integer correctAnswer2 = category.get(stockLearnhubActivity.questionIndex).getCorrectAnswer();
                     if (correctAnswer2 == null || 1 != correctAnswer2.intValue()) {
                         LearnhubBinding binding = stockLearnhubActivity.binding;
@@ -223,13 +239,25 @@
                         }
                     }
                     // This show pass must come after the hide pass, because in the reverse order
-                    // the shown option would be hidden again. Answers map 0 to C, 1 to D, 2 to B
-                    // and 3 to A. For example, answer 1 hides A, C and D, then shows D, leaving B
-                    // and D shown.
+                    // the shown option would be hidden again. The option shown is one of the three
+                    // wrong ones, drawn from seed and questionIndex, so no fixed pairing gives the
+                    // answer away. For example, answer 1 hides A, C and D, then shows one of A, C
+                    // or D, leaving B and that option shown.
                     Integer correctAnswer5 = category.get(stockLearnhubActivity.questionIndex).getCorrectAnswer();
+                    // keptAnswer stays -1 for a null answer or one outside 0 to 3, so nothing is
+                    // shown, as before.
+                    int keptAnswer = -1;
+                    if (correctAnswer5 != null && correctAnswer5.intValue() >= 0 && correctAnswer5.intValue() <= 3) {
+                        // Drawing from 0 to 2 and stepping past the correct answer gives each wrong
+                        // option the same chance.
+                        keptAnswer = new Random(seed ^ (stockLearnhubActivity.questionIndex * 0x9E3779B97F4A7C15L)).nextInt(3);
+                        if (keptAnswer >= correctAnswer5.intValue()) {
+                            keptAnswer++;
+                        }
+                    }
                     // The show pass reveals at most one layout, since each branch tests a
-                    // different value of the same answer.
-                    if (correctAnswer5 != null && correctAnswer5.intValue() == 0) {
+                    // different value of keptAnswer.
+                    if (keptAnswer == 2) {
                         LearnhubBinding binding = stockLearnhubActivity.binding;
                         if (binding != null) {
                             binding.thirdAnswerLayout.setVisibility(View.VISIBLE);
@@ -238,8 +266,7 @@
                             throw null;
                         }
                     }
-                    Integer correctAnswer6 = category.get(stockLearnhubActivity.questionIndex).getCorrectAnswer();
-                    if (correctAnswer6 != null && 1 == correctAnswer6.intValue()) {
+                    if (keptAnswer == 3) {
                         LearnhubBinding binding = stockLearnhubActivity.binding;
                         if (binding != null) {
                             binding.fourthAnswerLayout.setVisibility(View.VISIBLE);
@@ -248,8 +275,7 @@
                             throw null;
                         }
                     }
-                    Integer correctAnswer7 = category.get(stockLearnhubActivity.questionIndex).getCorrectAnswer();
-                    if (correctAnswer7 != null && 2 == correctAnswer7.intValue()) {
+                    if (keptAnswer == 1) {
                         LearnhubBinding binding = stockLearnhubActivity.binding;
                         if (binding != null) {
                             binding.secondAnswerLayout.setVisibility(View.VISIBLE);
@@ -258,8 +284,7 @@
                             throw null;
                         }
                     }
-                    Integer correctAnswer8 = category.get(stockLearnhubActivity.questionIndex).getCorrectAnswer();
-                    if (correctAnswer8 != null && 3 == correctAnswer8.intValue()) {
+                    if (keptAnswer == 0) {
                         LearnhubBinding binding = stockLearnhubActivity.binding;
                         if (binding != null) {
                             binding.firstAnswerLayout.setVisibility(View.VISIBLE);
